A preloaded index page is always handed to the response wrapper as "text/html" in "UTF-8", whichever of the three paths serves it: memory copy, disk copy or real-time data. If the page was fetched with a Content-Type header that declares another charset, such as GBK, the cached body is decoded with the wrong encoding and the user sees garbled text. The same happens for a page declared with a different media type. The served page should follow the Content-Type the preloaded response recorded. When no usable header is present, it should keep today's text/html and UTF-8.

When preloading is enabled, intercept asks the preload tool for a cached index response and, if it is valid, reads its headers into the local headers map. It then builds a loader from one of three sources: the in-memory cacheEngine bytes, the file returned by resourceCache, or the bytes in response.getData(). All three call creatResponseWapper with the literal pair "text/html" and "UTF-8". Apart from a debug log line in the real-time branch, the headers map is used only at the end, where it goes to resourceLoader.onHeaders, or the default header set is used when it is empty.

So the type and encoding given to the wrapper come from constants and never from the data. The response already carries its own description in its headers, but those headers are only passed through as headers. The encoding argument is probably what the platform uses to decode the body stream, so a page stored in GBK or ISO-8859-1 is decoded as UTF-8 and every non-ASCII character comes out wrong. The Content-Type header the loader passes on may say one thing while the stream is decoded as another.

The response object looks like it has a natural source for the media type, but it cannot be used. The comments around the memory and disk checks say the bytes are accepted only when their SHA-256 equals the string getMimeType() returns, so that field holds a digest and not a media type. The only place in the response that can describe the body's type and charset is the Content-Type entry in getHeaders().

I plan to resolve a MIME type and a charset once, right after headers is assigned, and pass them to all three creatResponseWapper calls in place of the literals. Doing it once means the memory, disk and real-time paths always agree, and a new path added later has one obvious value to use. The resolved values are computed inside the existing try block, before any branch that might serve the page, so the rest of the control flow stays exactly as it is. That includes the fall-through to chain.proceed when no loader is built.

Header lookup has to ignore case. HTTP header names are case-insensitive, and the map probably holds names as the network layer delivered them, which may be "content-type" or "Content-Type". A direct get with one spelling would miss the other. I will walk the entries, compare trimmed keys with equalsIgnoreCase, and skip null keys, since a HashMap allows one. If the map is null or empty, or has no such entry, both values fall back to the current defaults. That keeps behaviour unchanged for every response that carried no Content-Type. It also matches the final block, where an empty header map leads to the default header set.

The MIME type is the part of the value before the first semicolon, trimmed and lowercased with Locale.US. Media types are case-insensitive, and a fixed locale avoids surprises with locales such as Turkish. If that part is empty, for example a header value of "; charset=GBK", the MIME type falls back to text/html.

The charset comes from the parameters after the first semicolon. I split on semicolons, look for a parameter whose name is "charset" in any case, trim the value and strip one pair of surrounding double quotes, since RFC-style headers may quote it. Only the first charset parameter counts. Its value is used only if Charset.isSupported accepts it. Otherwise the result is UTF-8, as today. isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names. I catch that and treat it as unsupported, because passing an unknown encoding to the wrapper would probably fail later, when the body is read, which is worse than the current behaviour.

Some simpler approaches fall short. Trusting the raw header string and passing it unchecked risks names the runtime cannot decode. Changing only the real-time branch would leave memory and disk hits still forced to UTF-8, and those are the paths that serve the page most often after the first load. A general Content-Type parser from another library is not used anywhere in this file, so a few small static helpers built on the standard library keep the change self-contained. That means Charset and Locale join the imports.

Some examples make the difference concrete. Take a valid preloaded response with no file key, data bytes present, and headers {"content-type": "text/html; charset=GBK"}. Today the wrapper gets "text/html" and "UTF-8". With the new lines the lowercase key still matches, the MIME type is "text/html" and the charset is "GBK", so the bytes are decoded as GBK. If the headers are {"Content-Type": "TEXT/HTML; Charset=\"utf-8\""}, the result is "text/html" and "utf-8": the parameter name is matched without regard to case and the quotes are stripped. If the header says "text/html; charset=x-made-up", isSupported returns false and the pair is "text/html" and "UTF-8", identical to today. If headers is null, nothing changes at all.

The values reach the loader only through creatResponseWapper. The later onHeaders call still receives the same map or the default headers as before, so the headers the loader exposes do not change. Only the type and encoding arguments of the wrapper now follow the recorded Content-Type. Hash verification, the MemoryCacheTask scheduled after a disk hit, the redirect check and the event report all stay where they are and see the same inputs.

The class comment at the top describes how a page is served. I will add a sentence saying that the served type and charset follow the response's Content-Type, with text/html and UTF-8 as the fallback, so the comment stays accurate. I will also add a short comment where the values are resolved, noting that getMimeType cannot supply them. Otherwise the name suggests it could, and a later reader might try to use it.

A test should drive intercept with preloading enabled and a stubbed wrapper factory that records its arguments. It should cover several header maps: a lowercase key with GBK, a quoted charset with an uppercase type, an unsupported charset name, a value with no charset parameter (which should give the declared type with UTF-8), and null headers. It should also check that the memory, disk and real-time paths all pass the same resolved pair, and that a response with no loader still reaches chain.proceed unchanged.

@@ -4,7 +4,9 @@
  * two ways. If it names a stored file key, the code checks the in-memory cacheEngine and then the
  * disk file, and each copy must pass a SHA-256 check. If it names no file key, its in-memory data
  * is served directly. If no loader gets built, including when a caught exception leaves it unset,
- * the same RequestInfo goes to the next interceptor through chain.proceed.
+ * the same RequestInfo goes to the next interceptor through chain.proceed. Whichever copy is
+ * served, its MIME type and charset follow the Content-Type header recorded with the preloaded
+ * response, falling back to text/html and UTF-8 when no usable header is present.
  */
 package com.vivo.intercept;
 
@@ -27,10 +29,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemoryCacheInterceptor implements Interceptor {
     private static final String TAG = "WebTurboInterceptTools";
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     @Override
     public ResourceLoader intercept(InterceptorChain chain) {
@@ -50,6 +58,10 @@
                     RedirectRiskControl.checkRedirect(sUrl);
                     EventReporter.report("14",sUrl);
                     headers = response.getHeaders();
+                    // getMimeType() carries the body hash, so the served type and charset are
+                    // taken from the recorded Content-Type header instead.
+                    String mimeType = resolveMimeType(headers);
+                    String charset = resolveCharset(headers);
                     // A non-empty file path means the body was stored under that key; an empty one
                     // means the body travels in response.getData().
                     if (!TextUtils.isEmpty(response.getFilePath())) {
@@ -61,7 +73,7 @@
                             // disk copy is tried next.
                             if (response.getMimeType().equals(FileHashUtils.sha256(dataByte))) {
                                 resourceLoader = WebTurboConfig.getInstance().responseWrapperFactory.creatResponseWapper(
-                                        "text/html","UTF-8",new ByteArrayInputStream(dataByte));
+                                        mimeType,charset,new ByteArrayInputStream(dataByte));
                                 if (WebTurboConfig.getInstance().isDebugEnabled()) {
                                     Logger.info(TAG, "index预加载加速-本地模式—内存缓存命中文件 " + TimeUtils.elapsedSince(timestamp) + " url = " + sUrl);
                                 }
@@ -79,7 +91,7 @@
                             if (cacheFile != null && cacheFile.exists()) {
                                 if (response.getMimeType().equals(FileHashUtils.sha256(cacheFile.getAbsolutePath()))) {
                                     resourceLoader = WebTurboConfig.getInstance().responseWrapperFactory.creatResponseWapper(
-                                            "text/html","UTF-8" ,new FileInputStream(cacheFile));
+                                            mimeType,charset ,new FileInputStream(cacheFile));
                                     if (WebTurboConfig.getInstance().isDebugEnabled()) {
                                         Logger.info(TAG, "index预加载加速-本地模式—disk缓存命中文件 " + TimeUtils.elapsedSince(timestamp)+" url = " + sUrl );
                                     }
@@ -94,7 +106,7 @@
                     } else if (response.getData() != null && response.getData().length > 0) {
                         // This real-time branch serves the delivered bytes without any hash check.
                         resourceLoader = WebTurboConfig.getInstance().responseWrapperFactory.creatResponseWapper(
-                                "text/html", "UTF-8", new ByteArrayInputStream(response.getData()));
+                                mimeType, charset, new ByteArrayInputStream(response.getData()));
                         if (WebTurboConfig.getInstance().isDebugEnabled()) {
                             Logger.info(TAG, "index预加载加速-实时模式 "+ TimeUtils.elapsedSince(timestamp) + " url = " + sUrl + " header = " + headers);
                         }
@@ -123,4 +135,62 @@
         return resourceLoader;
     }
 
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(key.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String resolveMimeType(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if (mimeType.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType.toLowerCase(Locale.US);
+    }
+
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
